Swiping through recommended AI items is wasteful and unstable. Every page selection asks for the next page, even when many items are still unseen. Every result refreshes the whole pager, including the item on screen. An empty or missing result closes the screen, even while the user is looking at items that loaded fine.

We want the next page requested only when the user gets close to the end of the list. Further items should join the pager without disturbing the current one. An empty result should close the screen only when nothing is shown yet.

Three decisions shape paging on this screen, and each takes the bluntest option. onPageSelected calls loadNextPage for every position, and its own comment admits that this happens on every selection. The recommendData observer assigns the emitted list to mAdapter.items and calls notifyDataSetChanged, whatever the adapter already shows. The same observer calls finish whenever the list is null or empty, whether or not the pager already holds items.

The three decisions make each other worse. Because a request goes out on every swipe, results arrive while the user is reading an item, and each result refreshes the page being read. It also means that each swipe can produce an empty result, and an empty result throws the user out of items that are perfectly usable. Fixing only one of them would leave paging rough, so I treat them as one piece of work.

For the request, I compare the selected position with the number of shown items and call loadNextPage only when the position falls within the last PRELOAD_ITEM_COUNT items, which I set to 3. Take ten shown items. Today, selecting position 0 already requests more, and so does every position after it. With the new condition, position 0 is tested against 10 - 3 = 7 and requests nothing, while positions 7, 8 and 9 each make a request. Two items are therefore still unseen when the first request goes out.

I considered requesting only at the very last item, but then the user would reach the end and wait there. I also considered remembering which list size had already been requested, so that positions 8 and 9 would not ask again. That would lose the retry: if the request at position 7 fails, the selection of position 8 is what asks again. Overlapping calls are already possible today, since each selection makes one, so loadNextPage probably copes with them, and the new condition only makes them rarer.

Short lists need no special case. With two shown items the limit is 2 - 3 = -1, so position 0 requests more immediately, as it does now. With no items at all the limit is -3, and any selection callback still makes a request. The user cannot get stuck either, because moving to the end of any list always passes through the last three positions.

For the display, the useful distinction is whether the new list continues the shown one. If it is longer and begins with the same items in the same order, only the tail is new, and notifyItemRangeInserted describes that exactly. Going from ten items to twenty with the same first ten, the present code refreshes all of them, while the new code announces ten insertions starting at index 10. The page on screen is not part of that range, so it is not rebound.

DiffUtil is the obvious alternative, but it needs a dependable notion of item identity. I don't want to assume a key on HomeListBean. If its equality turns out to be by reference, a freshly fetched list would look like every item removed and every item inserted, which is worse for the current position than a plain refresh. The prefix check fails safely: when it does not match, the adapter gets notifyDataSetChanged, exactly as today. That also covers the first list, because an empty adapter never counts as being continued, and it covers a list of equal or smaller size.

The comparison has one trap. At present the adapter holds the very list instance that was emitted. If the view model appends to that instance and emits it again, the shown list and the new list would be the same object, the sizes would match, and the growth could not be detected. I therefore store a copy made with toList, so the adapter keeps what was really shown. The KDoc on mAdapter should say so, because the copy looks redundant otherwise.

The copy is shallow, which leaves one case to check: a bean that is changed in place at the same moment as the list grows would compare equal to itself and would not be rebound. A list of unchanged size still gets the full refresh, so an in-place change that is re-emitted on its own keeps working. Paging probably delivers new beans at the tail and leaves the earlier ones alone, so I accept this limit.

For empty results, the observer now looks at mAdapter.items before closing. With nothing shown, a null response or an empty list still calls finish, since the only alternative is an empty pager. With ten items shown, the same emission closes the activity today, whereas the new code leaves the ten items in place, and the next selection near the end asks again. The header comment describes the old rules for requests, replacement and closing, so it has to change with them. ItemClickHandler takes the activity as a constructor argument and RouteTable refers to its class, and neither is affected, because everything I introduce is private.

Tests should pin down the boundary first: with ten items, position 6 makes no request and position 7 makes one. For the adapter, an observer should see one insertion of ten items at index 10 when ten items grow to twenty, including when the same mutable list is extended and emitted again, and a full refresh when the first item differs. Finally, an empty emission should finish the activity when it comes first, and leave both the activity and its items alone when it follows a filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended AI items in a ViewPager2 backed by AiRecommendViewModel. The view model reads
- * its input from the launching intent. Each time recommendData emits, the adapter's items are
- * replaced, or the screen closes if the list is empty. A page-change callback stops voice playback
- * when a swipe settles and asks the view model for the next page on every selection. The callback
- * is registered in initViewPager and removed in onDestroy.
+ * its input from the launching intent. When recommendData emits a list that continues the shown
+ * one, only the added items are inserted; any other list replaces the adapter's items. An empty
+ * result closes the screen if nothing is shown yet and is ignored otherwise. A page-change callback
+ * stops voice playback when a swipe settles and asks the view model for the next page once the
+ * selection is among the last PRELOAD_ITEM_COUNT items. The callback is registered in
+ * initViewPager and removed in onDestroy.
  */
 package com.prinerix.ailover.msg.ui
 
@@ -22,7 +24,8 @@
 
     /**
      * Built on first access, which happens in initViewPager. Each HomeListBean is bound by
-     * AiRecommendItemBinder, and its clicks go to ItemClickHandler.
+     * AiRecommendItemBinder, and its clicks go to ItemClickHandler. Its items are a copy of the
+     * emitted list, so a list that is extended in place and emitted again is still seen to grow.
      */
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -54,13 +57,14 @@
         super.createObserver()
         mViewModel.recommendData.observe(this@AiRecommendActivity) {
             val list = it?.list
-            // A null response or an empty list closes the activity instead of showing an empty
-            // pager.
             if (list.isNullOrEmpty()) {
-                finish()
+                // A null response or an empty list closes the activity instead of showing an empty
+                // pager. Items that are already shown stay.
+                if (mAdapter.items.isEmpty()) {
+                    finish()
+                }
             } else {
-                mAdapter.items = list
-                mAdapter.notifyDataSetChanged()
+                showRecommendItems(list)
             }
         }
     }
@@ -81,12 +85,39 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Runs on every page selection, not only near the end of the list.
-                mViewModel.loadNextPage()
+                if (isNearEnd(position)) {
+                    mViewModel.loadNextPage()
+                }
             }
         }
         mDatabind.viewPager.adapter = mAdapter
         mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+    }
+
+    /**
+     * Inserts only the added items when newItems continues the shown list, so that the current page
+     * is not rebound. Any other list refreshes the whole pager.
+     */
+    private fun showRecommendItems(newItems: List<Any>) {
+        val shownItems = mAdapter.items
+        mAdapter.items = newItems.toList()
+        if (isContinuation(shownItems, newItems)) {
+            mAdapter.notifyItemRangeInserted(shownItems.size, newItems.size - shownItems.size)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** True if newItems is longer than a non-empty shownItems and starts with the same items. */
+    private fun isContinuation(shownItems: List<Any>, newItems: List<Any>): Boolean {
+        if (shownItems.isEmpty() || newItems.size <= shownItems.size) {
+            return false
+        }
+        return shownItems.indices.all { shownItems[it] == newItems[it] }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= mAdapter.items.size - PRELOAD_ITEM_COUNT
     }
 
     override fun onDestroy() {
@@ -96,4 +127,9 @@
         pageChangeCallback = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Selecting any of this many items at the end of the list requests the next page. */
+        const val PRELOAD_ITEM_COUNT = 3
+    }
 }
